The default adapter only starts a new CSV file after a fixed number of lines. When RDRs arrive slowly, the current file can stay open for hours or days. Its lines also sit in the write buffer, so nothing downstream can pick them up until enough RDRs arrive or the adapter is stopped.

I want an optional, settable time limit: once the oldest line in the current file reaches that age, the file is closed and the next numbered file is started. The limit should be off by default so current output does not change. It should not produce empty files during quiet periods. Its state should be visible through the adapter's properties.

Today start() opens saveTo plus currentFileNumber plus ".csv" and writes each parsed RDR as one comma-terminated line. The only trigger for a new file is the line count: after counter++ the code compares counter with rdrLimit, and when it is reached it closes the stream, bumps currentFileNumber, opens the next file and resets counter. Nothing else closes a file while processing stays true.

The cause of the problem is that rotation depends only on traffic volume. With the default rdrLimit of 10000 and a trickle of RDRs, 1.csv stays open indefinitely. The stream is a BufferedOutputStream sized by writeBufferSize, which defaults to 65536. Lines shorter than that in total are not even on disk until the file is closed or stop() writes its trailer and flushes. A consumer that collects finished files would see nothing for as long as the trickle lasts.

I want a second, optional trigger: a time limit in seconds, settable as the property "fileTimeLimit". A value of 0 disables it and is also the default set in init(), so a freshly built adapter behaves exactly as before. The collector's test expects cm/adapters/DefaultAdapter/1.csv to appear, and with the limit off, numbering and content stay the same. The accepted range is 0 to 86400. Setting it follows the existing pattern in setProperty: the value must be a Long, a wrong type ends in the ClassCastException catch and returns null, and an out-of-range value logs an error and returns null. I update the comment at the top of the rdrLimit branch so it names fileTimeLimit among the Long properties.

The main design question is what the age is measured from. Measuring from when the file is opened would make an idle adapter produce a new empty file every interval. Right after a stop-and-start, or after a rotation, the new file is empty, and opening empty files forever is worse than the current behaviour. So I measure from the first line written to the file. When counter becomes 1, I record System.currentTimeMillis() into a new firstLineTime field. The check fires only when the limit is positive, the stream is open and counter is above 0. As a result, an empty file is never rotated, and a file that sat empty for an hour is not closed the instant its first line arrives.

Where the check runs matters too. If it lived inside the rdr != null branch, a file could only be closed by the arrival of the next RDR, which defeats the purpose for slow streams. I put it at the end of each pass of the while loop, after the RDR branch. The loop already tests getRDR() for null, so getRDR probably returns null when nothing is queued rather than blocking forever. That means the loop keeps turning during quiet periods and the check gets its chance. If getRDR turns out to block, the rotation happens on the next arrival instead, which is still no worse than today. This has to be confirmed against the base class.

The close-increment-open sequence is now needed in two places, so I pull it into a private helper used by both the count rotation and the time rotation. Opening a numbered file is also needed at the top of start(), so that becomes a second helper. It builds the same name from saveTo, currentFileNumber and EXTENSION, wraps it in a BufferedOutputStream with the current writeBufferSize, sets closed to false, and clears firstLineTime because a fresh file has no lines. The rotation helper keeps the original order: close, set closed, increment the number, open, then reset counter. A failure at any step therefore leaves the same state it does today. The local fileName variable in start() had no other use, so it goes away. The comment about writeBufferSize taking effect with the next file stays true, because the helper reads the field on every open.

Error handling for the two triggers differs on purpose. The count rotation sits inside the per-RDR try, so a failure there is still counted in unsavedRDRs, as now. The time rotation is not tied to an RDR, so counting it as an unsaved RDR would be wrong. Instead I catch IOException, log it, and set firstLineTime to the current time. If file.close() itself failed, closed is still false, and without that reset the check would fire and log on every pass of the loop. With the reset, the next attempt waits a full interval. If the close succeeded but the open failed, closed is true and the check stops firing until a later successful open, just as the count path leaves things.

The count and time triggers cannot both fire for one line. If a line brings counter to rdrLimit, the count rotation resets counter to 0 and clears firstLineTime through the open helper, so the time check on that same pass sees an empty file and does nothing. With rdrLimit 1, every line rotates on count and the time limit never matters.

Since setProperty is called from another thread while start() loops, I make the new fileTimeLimit field volatile, like processing. The check reads it once into a local before comparing. Changing the limit applies to the file that is already open, starting with the next pass. This differs from writeBufferSize, which only applies on the next open; the setProperty comment says so.

For monitoring I expose three values through getProperty and describe them in addAdapterInfo. The first is "fileTimeLimit" itself, marked writable like rdrLimit. The second is "filesRotatedByTime", a counter of rotations caused by the time limit and reset in init(), so an operator can tell whether files close on volume or on age. The third is "currentFileAge", the seconds since the first line of the open file. It is 0 when the stream is closed or the file holds no lines. This also covers the state after stop(): the trailer sets closed to true and resets counter, and it does not touch firstLineTime, so the closed test keeps the stale value from being reported.

Some things stay as they are. The stop trailer still writes a newline, "STOP PROCESS WAS CALLED," and the file number, then advances the number. The line format, the comma after every field, the file naming and the finally block that closes a stream left open are all untouched. I also update the header comment of the file so it names the new trigger and property alongside rdrLimit and writeBufferSize.

Here is a concrete case, with rdrLimit 10000 and five RDRs arriving ten seconds apart followed by an hour of silence. Today all five lines go into 1.csv, which stays open for the whole hour. Its bytes sit in the buffer, and the file on disk stays empty until stop() or 9995 more RDRs. With fileTimeLimit set to 60, the first line sets firstLineTime. Sixty seconds later, on the next pass of the loop, 1.csv is closed and flushed with its five lines, 2.csv is opened empty, and filesRotatedByTime becomes 1. No further files appear during the silence because counter is 0. When the next RDR arrives, its line starts the 60-second clock for 2.csv. With fileTimeLimit left at 0, the same input gives exactly today's result.

A test should pin down several things. With the default limit and a handful of RDRs, only 1.csv is used. With a limit of 1 second and a short pause after a few RDRs, those lines land in 1.csv, 2.csv exists and is empty until more RDRs come, and filesRotatedByTime is 1. An idle adapter with a limit set creates no extra files. setProperty("fileTimeLimit", -1L) and 86401L return null, while an Integer value returns null through the type check. Finally, when rdrLimit is reached, the file rotates on count without bumping filesRotatedByTime.

@@ -1,9 +1,11 @@
 /*
  * Writes each incoming RDR as one comma-separated line into numbered .csv files, starting a new
- * file after rdrLimit lines. The constructor runs init(), which resets the counters and the file
- * number, then records the path prefix. start() owns the output stream until stop() clears the
- * processing flag, then appends a stop trailer to the open file. setProperty changes rdrLimit and
- * writeBufferSize within fixed ranges, and getProperty exposes the counters.
+ * file after rdrLimit lines or, when fileTimeLimit is set, once the first line of the current
+ * file is that many seconds old. The constructor runs init(), which resets the counters, the file
+ * number and the time limit, then records the path prefix. start() owns the output stream until
+ * stop() clears the processing flag, then appends a stop trailer to the open file. setProperty
+ * changes rdrLimit, fileTimeLimit and writeBufferSize within fixed ranges, and getProperty exposes
+ * the counters.
  */
 package com.cisco.scmscm.adapters;
 
@@ -38,7 +40,16 @@
 	 * starts.
 	 */
 	private long counter;
+	/**
+	 * System time, in milliseconds, at which the first line of the current file was written; 0
+	 * while the current file holds no lines.
+	 */
+	private long firstLineTime;
 	private long currentFileNumber;
+	/**
+	 * Number of files that were closed because fileTimeLimit was reached rather than rdrLimit.
+	 */
+	private long filesRotatedByTime;
 	/**
 	 * Volatile because stop() clears it from another thread while start() loops.
 	 */
@@ -53,12 +64,26 @@
 
 	private final String EXTENSION = ".csv";
 	private final long RDR_LIMIT = 10000;
+	/**
+	 * Default for fileTimeLimit; 0 means that files are rotated on rdrLimit alone.
+	 */
+	private final long DEFAULT_FILE_TIME_LIMIT = 0;
+	/**
+	 * Largest accepted fileTimeLimit, in seconds (one day).
+	 */
+	private final long MAX_FILE_TIME_LIMIT = 86400;
 	private final int DEFAULT_WRITE_BUFSIZ = 65536;
 	private final String DEFAULT_ADAPTER_DISPLAYABLE_NAME = "Default Adapter";
 
 	private int writeBufferSize = DEFAULT_WRITE_BUFSIZ;
 
 	private long rdrLimit;
+
+	/**
+	 * Seconds that the first line of a file may age before the file is closed and the next one
+	 * opened, or 0 to disable. Volatile because setProperty may change it while start() loops.
+	 */
+	private volatile long fileTimeLimit;
 
 	public DefaultAdapter(String dir)throws IOException {
 		super(dir);
@@ -84,6 +109,9 @@
 		closed = true;
 
 		rdrLimit = RDR_LIMIT;
+		fileTimeLimit = DEFAULT_FILE_TIME_LIMIT;
+		firstLineTime = 0;
+		filesRotatedByTime = 0;
 		currentFileNumber = 1;
 		super.init();
 	}
@@ -102,17 +130,14 @@
 
 	public void start() {
 		Object[] parameters;
-		String fileName = null;
 		StringBuilder curLine = new StringBuilder(256);
 
 		try {
 			processing = true;
-			fileName = saveTo+(new Long(currentFileNumber).toString())+EXTENSION;
 			// The buffer size is fixed when a stream is opened, so a new writeBufferSize takes
 			// effect with the next file.
-			file = new BufferedOutputStream(new FileOutputStream(fileName), writeBufferSize);
-
-			closed = false;
+			openCurrentFile();
+
 			while (processing) {
 				rdr = getRDR();
 				if (rdr != null) {
@@ -131,21 +156,34 @@
 						file.write(curLine.toString().getBytes());
 						savedRDRs++;
 						counter++;
+						if (counter == 1) {
+							// The age compared with fileTimeLimit counts from the first line, so a
+							// file opened during a quiet spell is not closed while still empty.
+							firstLineTime = System.currentTimeMillis();
+						}
 						// Start a new file once the current one holds rdrLimit RDRs
 						if (counter >= rdrLimit) {
 							// With rdrLimit 3, the third line is written to 1.csv, then 1.csv is
 							// closed and 2.csv is opened for the fourth.
-							file.close();
-							closed = true;
-							currentFileNumber++;
-							file = new BufferedOutputStream(new FileOutputStream(saveTo+(new Long(currentFileNumber).toString())+EXTENSION), writeBufferSize);
-							closed = false;
-							counter = 0;
+							openNextFile();
 						}
 					}catch (Exception e) {
 						// A failure on one RDR, including a write error, is counted here and the
 						// loop continues.
 						unsavedRDRs++;
+					}
+				}
+				// Checked on every pass, with or without an RDR, so lines that arrive slowly
+				// still reach a closed file once the current one is fileTimeLimit seconds old.
+				if (fileTimeLimitReached(System.currentTimeMillis())) {
+					try {
+						openNextFile();
+						filesRotatedByTime++;
+					} catch (IOException e) {
+						logcat.error("IOException in DefaultAdapter time-based file rotation", e);
+						// The next attempt waits a full interval instead of repeating on every
+						// pass of the loop.
+						firstLineTime = System.currentTimeMillis();
 					}
 				}
 			}
@@ -179,6 +217,49 @@
 		}
 	}
 
+	/**
+	 * Opens the file numbered currentFileNumber with the present writeBufferSize. A freshly
+	 * opened file holds no lines, so its age for fileTimeLimit has not started yet.
+	 */
+	private void openCurrentFile() throws IOException {
+		String fileName = saveTo+(new Long(currentFileNumber).toString())+EXTENSION;
+		file = new BufferedOutputStream(new FileOutputStream(fileName), writeBufferSize);
+		closed = false;
+		firstLineTime = 0;
+	}
+
+	/**
+	 * Closes the current file and opens the next numbered one; used both when rdrLimit lines
+	 * were written and when fileTimeLimit was reached.
+	 */
+	private void openNextFile() throws IOException {
+		file.close();
+		closed = true;
+		currentFileNumber++;
+		openCurrentFile();
+		counter = 0;
+	}
+
+	/**
+	 * True when a time limit is set and the first line of the open file is at least that old.
+	 * An empty or closed file is never due, so idle periods produce no empty files.
+	 */
+	private boolean fileTimeLimitReached(long now) {
+		long limit = fileTimeLimit;
+		return limit > 0 && !closed && counter > 0
+			&& now - firstLineTime >= limit * 1000;
+	}
+
+	/**
+	 * Seconds since the first line of the open file was written, or 0 while no line is pending.
+	 */
+	private long currentFileAge() {
+		if (closed || counter == 0 || firstLineTime == 0) {
+			return 0;
+		}
+		return (System.currentTimeMillis() - firstLineTime) / 1000;
+	}
+
 	public void stop() {
 		processing = false;
 	}
@@ -187,9 +268,9 @@
 		try {
 			if(propertyId instanceof String) {
 				if (propertyId.equals("rdrLimit")) {
-					// The value must be a Long here and an Integer for writeBufferSize; any other
-					// type throws ClassCastException, caught below, and null is returned, as it is
-					// for an out-of-range value.
+					// The value must be a Long here and for fileTimeLimit, and an Integer for
+					// writeBufferSize; any other type throws ClassCastException, caught below, and
+					// null is returned, as it is for an out-of-range value.
 					long limit = (Long)value;
 					if (limit > 0 &&
 						limit <= 10000) {
@@ -198,6 +279,20 @@
 					}
 					else {
 						logcat.error("rdrLimit should be between 1 and 10000");
+						return null;
+					}
+				}
+				else if (propertyId.equals("fileTimeLimit")) {
+					// Seconds; 0 turns time-based rotation off. Unlike writeBufferSize, a new value
+					// applies to the file that is open now, from the next pass of start().
+					long seconds = (Long)value;
+					if (seconds >= 0 &&
+						seconds <= MAX_FILE_TIME_LIMIT) {
+						fileTimeLimit = seconds;
+						return value;
+					}
+					else {
+						logcat.error("fileTimeLimit should be between 0 and 86400");
 						return null;
 					}
 				}
@@ -241,6 +336,12 @@
 				return new Long(rdrLimit);
 			} else if (propertyId.equals("CurrentFileNumber")) {
 				return new Long(currentFileNumber);
+			} else if (propertyId.equals("fileTimeLimit")) {
+				return new Long(fileTimeLimit);
+			} else if (propertyId.equals("filesRotatedByTime")) {
+				return new Long(filesRotatedByTime);
+			} else if (propertyId.equals("currentFileAge")) {
+				return new Long(currentFileAge());
 			} else if (propertyId.equals("header")) {
 				return DEFAULT_ADAPTER_HEADER;
 			} else if (propertyId.equals("defaultVersion")) {
@@ -287,6 +388,21 @@
 			"the amount of files saved by the adapter",
 			true, false, false));
 		adapterAttributeInfo.addElement(new AdapterAttributeInfo(
+			"fileTimeLimit",
+			"long",
+			"seconds the first line of a file may age before a new file is started, 0 for no limit",
+			true, true, false));
+		adapterAttributeInfo.addElement(new AdapterAttributeInfo(
+			"filesRotatedByTime",
+			"long",
+			"the number of files closed because fileTimeLimit was reached",
+			true, false, false));
+		adapterAttributeInfo.addElement(new AdapterAttributeInfo(
+			"currentFileAge",
+			"long",
+			"seconds since the first line of the current file was written",
+			true, false, false));
+		adapterAttributeInfo.addElement(new AdapterAttributeInfo(
 			"writeBufferSize",
 			"int",
 			"the buffer size when writing CSV files",
